Shift-clicking in a faction crafting table does nothing at all: stacks in the player's inventory cannot be shift-clicked into the grid, and grid ingredients cannot be shift-clicked back out. It should move them both ways, as the game's own table does. The result slot keeps needing a plain click.

Today `func_82846_b` always returns `ItemStack.field_190927_a`, whatever slot was clicked. The game reads an empty answer as "nothing moved", so the shift-click is ignored everywhere in this container. A stack of 64 planks in inventory slot 20, shift-clicked with an empty grid, stays where it is. Filling the grid therefore means dragging every stack by hand, and emptying it means the same or closing the screen.

I can follow the slot layout the class comment gives: the result is 0, the grid is 1-9, and the player's slots are 10-45. A click on slots 1 to 9 merges the stack into 10 to 45. A click on 10 to 45 merges it into the grid, 1 to 9. Both use `func_75135_a` without reversing, so the 64 planks from slot 20 fill the first empty grid slot, the top-left one, and a stack shift-clicked out of grid slot 5 goes to the first free place from slot 10 on. Then I use `func_75215_d` with the empty stack if the clicked stack ran out, or `func_75218_e` if some was left, and return a copy of what the stack held before. When the merge moves nothing, I return empty. That matters because the game repeats the transfer while the answer matches the slot's item, and an empty answer stops the loop. Partial merges end the same way on the next try, when nothing more fits.

I leave the result slot out on purpose: index 0 still answers empty. Shift-taking a crafted result means crafting repeatedly, with `func_190901_a` and the leftover handling for each craft. That is a larger behaviour of its own and better done separately. The method comment has to stop saying shift-click moves nothing, and must say the result is still taken by a plain click.

When the grid empties, `func_75215_d` goes through the crafting inventory, which probably notifies `func_75130_a`, so on the server the result is recomputed. A test should check that shift-clicking an inventory stack fills grid slot 1, that shift-clicking a grid slot returns the stack to the inventory, that index 0 returns empty, and that a full destination returns empty.

@@ -101,11 +101,28 @@
     }
 
     /**
-     * Shift-click moves nothing: the answer is empty, so the game does not repeat it.
+     * Shift-click moves a stack from the grid into the player's inventory and hotbar, and from those
+     * into the grid. The result is not shift-clicked out: it is taken by a plain click. When nothing
+     * moves the answer is empty, so the game does not repeat it.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
-        return ItemStack.field_190927_a;
+        Slot slot = this.field_75151_b.get(index);
+        if (index == 0 || slot == null || !slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+        boolean moved = index < 10 ? this.func_75135_a(stack, 10, 46, false) : this.func_75135_a(stack, 1, 10, false);
+        if (!moved) {
+            return ItemStack.field_190927_a;
+        }
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+        return before;
     }
 
     /**
